The mapper always sizes its buffering stage from one shared constant, so no single mapper can use a smaller or larger buffer. A mapper for a small, latency-sensitive campaign feed and one for a large batch feed are forced to share one value. Callers should be able to pick a buffer size when they build a mapper. Existing construction must keep today's behaviour exactly. A bad size should fail when the mapper is built, not on the first response it processes.

Today `apply` builds the whole pipeline per response. Near the end it reads `he.e_2.b` into a local `bufferSize`, checks it with `CoreHelpers.verifyPositive(bufferSize, "bufferSize")`, and passes it to `new se.k<>(ordered, bufferSize)`. The constructor takes the session, the campaign id and the three injected stages, but nothing about buffering. So the only way to change the buffer is to change the shared constant, and that would affect every mapper. That is the gap. The session, the campaign id and the three injected stages can vary per instance, but this one knob cannot.

I want a per-instance size, stored in a new private final `bufferSize` field. A new public constructor takes it as a sixth argument. The existing five-argument constructor has to keep working unchanged for every current caller. The cleanest way is for it to delegate to the new one with a sentinel meaning "use the shared constant". I considered resolving `he.e_2.b` once in the five-argument constructor and storing that number. But today the constant is read on every `apply` call, not at construction. If that static is ever reassigned, snapshotting it would quietly change behaviour for existing mappers. A sentinel keeps the read in `apply`, so the default path still does exactly what it does now.

The sentinel is zero, exposed as a public constant so callers can pass it by name. Zero is never a valid buffer size, so it cannot collide with a real choice. It also gives the six-argument constructor a natural rule: zero means default, and anything else must be positive. The constructor runs `CoreHelpers.verifyPositive` on any non-sentinel value before assigning fields. A negative size therefore probably fails at construction time with the same "bufferSize" label the pipeline already uses. It does not wait for the first response. I keep the existing check in `apply` too. It still guards the shared constant, and for explicit sizes it is redundant but harmless.

I also looked at making the comparator kind or the injected-stage order configurable, since both appear as fixed values. But I don't know what other `ComparatorDispatcher` kinds mean. Reordering the stages would change which campaigns survive filtering, so neither is a safe option to add. The buffer size is already treated as a tunable number, validated and named, so it is the one knob that plainly belongs per instance.

Some examples. Today, with `he.e_2.b` at some value N, every mapper builds `se.k` with N. Afterwards, a mapper built through the old five-argument constructor stores zero, so `apply` picks `he.e_2.b` and passes N, as before. A mapper built with 16 passes 16 to `se.k`, whatever N is. A mapper built with -1 is rejected by `verifyPositive` inside the constructor, and no instance exists to call `apply` on. A mapper built with 0 behaves like the five-argument one.

Besides the constructor and `apply`, the field declarations gain the sentinel constant and the new field. The comment above the buffer-size lines in `apply` currently says the size "comes from the shared `he.e_2.b` constant". That would become false, so it needs rewording. The class header describes the pipeline, so it should mention that the buffer size defaults to the shared constant and can be set per mapper. The existing public fields and their names stay untouched, since other code may read them.

A test should pin down several cases. A five-argument mapper hands `se.k` the current `he.e_2.b`. A mapper built with an explicit positive size hands `se.k` exactly that size. Zero behaves like the default. A negative size throws from the constructor rather than from `apply`. The rest of the pipeline should still behave the same for any size: the same filtering order, the same `e()`-first then ascending `g()` sort, and the same final `CampaignTriggerMapper`.

@@ -4,6 +4,8 @@
  * stages. The survivors are collected and sorted with ComparatorDispatcher kind 0, so `e()`
  * campaigns come first and then ascending `g()` values. The sorted stream is wrapped by se.k and
  * se.f, and finally mapped through CampaignTriggerMapper with the same session and campaign id.
+ * The buffer size handed to se.k defaults to the shared he.e_2.b constant and can be chosen per
+ * mapper through the six-argument constructor.
  */
 package app.callbacks;
 
@@ -22,12 +24,27 @@
 
     public final androidx.compose.foundation.gestures.a_2 config;
 
+    /** Buffer size value meaning "read the shared he.e_2.b constant on each call". */
+    public static final int USE_SHARED_BUFFER_SIZE = 0;
+
+    private final int bufferSize;
+
     public EventStreamMapper(InAppMessagingSession inAppMessagingSession, String campaignId, ActionDispatcher triggerLimiter, ChainedCallback2 messageService, androidx.compose.foundation.gestures.a_2 impressionLogger) {
+        this(inAppMessagingSession, campaignId, triggerLimiter, messageService, impressionLogger, USE_SHARED_BUFFER_SIZE);
+    }
+
+    public EventStreamMapper(InAppMessagingSession inAppMessagingSession, String campaignId, ActionDispatcher triggerLimiter, ChainedCallback2 messageService, androidx.compose.foundation.gestures.a_2 impressionLogger, int bufferSize) {
+        // Zero keeps the shared default; any other size must be positive and is checked here so a
+        // bad value fails when the mapper is built rather than on the first response.
+        if (bufferSize != USE_SHARED_BUFFER_SIZE) {
+            CoreHelpers.verifyPositive(bufferSize, "bufferSize");
+        }
         this.runtime = inAppMessagingSession;
         this.campaignId = campaignId;
         this.limiter = triggerLimiter;
         this.stage = messageService;
         this.config = impressionLogger;
+        this.bufferSize = bufferSize;
     }
 
     @Override
@@ -49,9 +66,9 @@
         he.e_2 collected = new se.v_2<>(chained).d();
         oe.a_2.h_2 ordering = new oe.a_2.h_2<>(comparator);
         se.p_2 ordered = new se.p_2<>(collected, ordering);
-        // The buffer size comes from the shared `he.e_2.b` constant and is validated before se.k
-        // is built.
-        int bufferSize = he.e_2.b;
+        // The buffer size is the one given to the constructor, or the shared `he.e_2.b` constant
+        // when none was given; either way it is validated before se.k is built.
+        int bufferSize = this.bufferSize == USE_SHARED_BUFFER_SIZE ? he.e_2.b : this.bufferSize;
         CoreHelpers.verifyPositive(bufferSize, "bufferSize");
         se.k buffered = new se.k<>(ordered, bufferSize);
         se.f first = new se.f<>(buffered);
